The main screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always falls back to the recommend tab. If the activity was opened from a push, it jumps back to the tab that push named, because that extra is still on the intent. After recreation the tab the user last had open should come back, and the push page should only apply when the activity first starts.

Every time onCreate runs, it builds the four fragments and calls onTopperPanelClicked(0). It then reads the intent extras: a "page" string below TABS.length selects that tab through topperPanel.setChoice. Nothing is written to or read from the saved state, and currentIndex lives only in a field. So a recreation throws away the user's choice. Android keeps the original intent for the recreated activity, so its extras come back too. That means the push handling runs again. Two cases show this. A user who opened the app normally and moved to tab 2 gets tab 0 after a rotation. A user who arrived with "page" = "1" and then moved to tab 3 gets tab 1 after a rotation.

The fix is to store currentIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I still call onTopperPanelClicked(0) first in both paths. That keeps the existing guarantee that current is set before anything asks the panel for another tab. Then I restore the saved tab with topperPanel.setChoice(TABS[saved]), the same call the push path uses. The panel probably turns that into a call back to onTopperPanelClicked, so its highlighted view and the shown fragment stay in step. Calling onTopperPanelClicked(saved) directly would switch the fragment but probably leave the panel highlighting recommend. I make the push branch the else of the restore branch. A recreated activity then never re-applies the push page, and a fresh start handles the push exactly as today.

The saved index is only used when it is greater than 0 and below TABS.length. A saved 0 needs nothing, because tab 0 is already shown and onTopperPanelClicked would ignore a repeat anyway. The upper bound mirrors the push check. I use getInt with a default of 0, so a bundle without the key behaves like tab 0. The key is a private constant, so no other class can refer to it. showUpgrade still runs after both branches, unchanged. The comment in onCreate about tab 0 coming first, and the header comment describing the start-up order, both need to mention the restore path. Otherwise they would be false.

There is likely a second benefit that still has to be checked against MyFragmentPageAdapter. If it behaves like a FragmentPagerAdapter, the fragment manager re-attaches the fragment that was showing before recreation. onTopperPanelClicked(0) then attaches tab 0 next to it, and today the two would overlap. Selecting the saved tab afterwards makes the normal destroyItem call detach tab 0 again. A test should pin down three things. Rotating on tab 2 keeps tab 2 selected and highlighted. Rotating after a push to "page" = "1" and a move to tab 3 keeps tab 3. A cold start with "page" = "1" still opens the friends tab.

@@ -2,7 +2,8 @@
  * Hosts the four top tabs. It swaps their fragments into one FrameLayout by calling
  * MyFragmentPageAdapter's PagerAdapter methods directly, with no ViewPager. The panel is given
  * this activity through initiateFooterPanel, and onTopperPanelClicked is public. Tab 0 is shown
- * first; then a push "page" extra can select another tab through the panel. Last, an upgrade
+ * first; then, on a fresh start, a push "page" extra can select another tab through the panel,
+ * while a recreated activity selects again the tab it showed before. Last, an upgrade
  * notice saved in the "sharefile" preferences is shown when it names a newer version code.
  */
 package com.solrobex.heartbeat;
@@ -33,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
+	 * Saved-state key of the tab index shown when the activity was stopped.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * The panel's tab views, by tab index.
 	 */
 	private static final int[] TABS = { R.id.top_recommend_layout, R.id.top_friend_layout,
@@ -56,20 +61,36 @@
 		adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
 		topperPanel = (TopperNavigationPanel) findViewById(R.id.topper_panel);
 		topperPanel.initiateFooterPanel(this);
-		// Showing tab 0 first sets current before a push extra asks the panel for another tab.
+		// Showing tab 0 first sets current before a saved tab or a push extra asks the panel for
+		// another tab.
 		onTopperPanelClicked(0);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.getString("page") != null) {
-			UtilLog.e(TAG, "push type = " + bundle.getString("type") + " userId = " + bundle.getString("userId"));
-			// The page is the tab index. For example, "1" selects TABS[1], the friends tab, and a
-			// page of 4 or more is ignored.
-			int page = Integer.parseInt(bundle.getString("page"));
-			if (page < TABS.length) {
-				topperPanel.setChoice(TABS[page]);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: select the tab shown before. The push extra is still
+			// on the intent but is left alone so it does not override the user's choice.
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved > 0 && saved < TABS.length) {
+				topperPanel.setChoice(TABS[saved]);
+			}
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.getString("page") != null) {
+				UtilLog.e(TAG, "push type = " + bundle.getString("type") + " userId = " + bundle.getString("userId"));
+				// The page is the tab index. For example, "1" selects TABS[1], the friends tab, and a
+				// page of 4 or more is ignored.
+				int page = Integer.parseInt(bundle.getString("page"));
+				if (page < TABS.length) {
+					topperPanel.setChoice(TABS[page]);
+				}
 			}
 		}
 		showUpgrade();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
 	}
 
 	/**
